The icon and the category of a saved-address chip are worked out in two separate lookups that have to agree with each other. HOME, WORK and OTHER are lumped into a catch-all branch in both, and the empty-label check is written out again for the chip's name and test tag, sometimes negated. It is hard to see which kinds of chip exist, and easy to change one lookup and forget the rest. Please state each chip's look once and decide it in one place. Every chip must keep its current icon, category, text and test tag.

The chip for a saved address is described by four extension functions on SaveAddressUI: getIconRes, getIconType, getName and getTestName. Each one switches on type, and each one also asks whether label is empty. The question behind all of them is the same, namely whether this chip invites the user to add an address, shows one that exists, or is the "more" button, but no line in the code says so directly.

The tightest coupling is between getIconRes and getIconType. Their branches have the same shape, and the comment on the second says that it "Matches getIconRes". A comment is the only thing holding the pair together. If someone changed the condition in one and not the other, a chip could get ChipCategory.ICON_LABEL with an icon resource of 0, or ChipCategory.LABEL together with the add-pin drawable, and the compiler would accept both.

The else branch in both functions is the second awkward point. It stands for HOME, WORK and OTHER, which a reader learns from the comment rather than from the code. If SavedAddressType ever gained another value, that value would fall silently into the same branch. getName has no else, and it is used as an expression over the five values HOME, WORK, OTHER, ADD_NEW and MORE, so the compiler already treats those five as the full set. I can therefore name the three types explicitly and lose nothing.

Going through the combinations of type and label, only three pairs of category and icon ever come out. ICON_LABEL always goes with be_ics_picon_map_pin_add24_1, ONLY_ICON always goes with be_ics_picon_userinterface_more_horiz24, and LABEL always goes with 0. That is a small closed set of constants, which is exactly what a Kotlin enum with constructor properties expresses well. I will add a private enum, SavedAddressChipStyle, with the entries ADD, MORE and SAVED, each carrying its category and its iconRes.

The choice of entry then belongs in one private extension property, chipStyle. ADD_NEW gives ADD, MORE gives MORE, and HOME, WORK and OTHER give ADD when label is empty and SAVED otherwise. This becomes the only place that inspects label for emptiness. SavedAddressItemView reads the style once and takes category, iconRes and actionIconRes from it, so the category and the icon of a chip can no longer disagree. getIconRes and getIconType are private and have no work left, so they go away.

getName and getTestName need only the yes-or-no form of the same decision, so I will add a second private property, isAddPrompt, which is true when chipStyle is ADD. In getName the two stringResource calls per type then collapse into one call whose argument picks the resource id. That reads better than the present wrapped else branch, where the second call is split across lines in the middle of the expression.

I considered moving the texts and test names into the enum as well, and decided against it. They depend on the type and not only on the style: an empty HOME and an empty WORK share the ADD style but have different prompts and different tags. Putting them in the enum would need an entry for nearly every combination, which is more to read than the present code. The style should hold only what is really common to all chips of that style.

A smaller alternative would be to keep all four functions and share just a boolean for the empty label. That removes the repeated condition but leaves the category and the icon in two parallel lookups, and that pairing is the part most likely to drift. It would also leave the else branches in place.

Take a HOME address with an empty label. At present getIconType returns ICON_LABEL, getIconRes returns be_ics_picon_map_pin_add24_1, getName resolves add_home_v2 and getTestName returns "add_home". With the new code chipStyle is ADD, which carries the same category and the same drawable. isAddPrompt is true, so getName resolves add_home_v2 and getTestName returns "add_home" again.

Take a WORK address whose label is "Office". At present the category is LABEL, the icon is 0, the name comes from pad_work and the test name is "work". With the new code the style is SAVED, which holds LABEL and 0, and isAddPrompt is false, so the name is still pad_work and the test name is still "work". The label text itself is not shown for WORK in either version.

OTHER with an empty label is the odd case. Today it receives ICON_LABEL and the add-pin icon, and its text is the raw empty label. I will keep it that way by grouping OTHER with HOME and WORK in chipStyle, because this work is about clarity and not about what the user sees. A label made only of spaces also behaves as before: isEmpty is false for it, so it counts as a saved address. I should not slip in isBlank while moving the check.

ADD_NEW and MORE ignore the label today, and chipStyle must ignore it for them too. isAddPrompt is also true for ADD_NEW, which is harmless because only the HOME and WORK branches consult it. The enum entry MORE shares its name with SavedAddressType.MORE, but both are always written with their qualifier, so they cannot be confused in the when.

getName and getTestName are public and other files may call them, so their names, signatures and @Composable annotations stay as they are. The new properties are plain getters without the annotation, because they only compare values and read constants. That is fine, since composable code can read an ordinary property. The comments that describe the empty-label check in both functions need new wording, because the check now lives in chipStyle.

A test should pin down the table, not the new private names. Running each of the five types with an empty and a non-empty label through getName and getTestName covers the text and the tag. For the icon and the category, a screenshot of SavedAddressItemView is probably the most practical check, with an empty HOME, a filled HOME, an empty OTHER, ADD_NEW and MORE as the cases worth keeping.

@@ -67,6 +67,7 @@
 
 @Composable
 fun SavedAddressItemView(ui: SaveAddressUI, block: () -> Unit) {
+    val style = ui.chipStyle
     // Tag is the prefix plus getTestName, so a labelled HOME gives "saved_address_itemhome" and
     // MORE gives just "saved_address_item".
     Box(modifier = Modifier
@@ -74,15 +75,15 @@
         , contentAlignment = Alignment.TopStart){
         BeChip(
             ChipUiState(
-                category = ui.getIconType(),
+                category = style.category,
                 type = ChipType.NORMAL,
                 state = ChipState.ENABLE,
                 size = ChipSize.MEDIUM,
                 label = ui.getName(),
                 iconType = IconType.LOCAL,
-                iconRes = ui.getIconRes(),
+                iconRes = style.iconRes,
                 actionIconType = IconType.LOCAL,
-                actionIconRes = ui.getIconRes(),
+                actionIconRes = style.iconRes,
             ),
             onClick = {
                 block()
@@ -94,38 +95,53 @@
     }
 }
 
-@Composable
-private fun SaveAddressUI.getIconRes(): Int {
-    // The else branch covers HOME, WORK and OTHER, which show the add-pin icon only when the label
-    // is empty and otherwise return 0.
-    return when (type) {
-        SavedAddressType.ADD_NEW -> R.drawable.be_ics_picon_map_pin_add24_1
-        SavedAddressType.MORE -> R.drawable.be_ics_picon_userinterface_more_horiz24
-        else -> if(label.isEmpty()) R.drawable.be_ics_picon_map_pin_add24_1 else 0
-    }
+/*
+ * The three looks a saved-address chip can have. Each entry pairs the chip category with the icon
+ * that belongs to it, so the two cannot get out of step.
+ */
+private enum class SavedAddressChipStyle(val category: ChipCategory, val iconRes: Int) {
+    // Invites the user to add an address.
+    ADD(
+        category = ChipCategory.ICON_LABEL,
+        iconRes = R.drawable.be_ics_picon_map_pin_add24_1,
+    ),
+
+    // Stands for the "more" button, which has no text.
+    MORE(
+        category = ChipCategory.ONLY_ICON,
+        iconRes = R.drawable.be_ics_picon_userinterface_more_horiz24,
+    ),
+
+    // Shows an address that is already filled in; 0 stands in for the icon resource.
+    SAVED(
+        category = ChipCategory.LABEL,
+        iconRes = 0,
+    ),
 }
 
-@Composable
-private fun SaveAddressUI.getIconType(): ChipCategory {
-    // Matches getIconRes, so a HOME with an empty label becomes ICON_LABEL with the add-pin icon,
-    // and a filled one becomes LABEL.
-    return when (type) {
-        SavedAddressType.ADD_NEW -> ChipCategory.ICON_LABEL
-        SavedAddressType.MORE -> ChipCategory.ONLY_ICON
-        else -> if(label.isEmpty()) ChipCategory.ICON_LABEL else ChipCategory.LABEL
+// The only place that decides what an empty label means. The types are all named, so a new
+// SavedAddressType has to be given a style here.
+private val SaveAddressUI.chipStyle: SavedAddressChipStyle
+    get() = when (type) {
+        SavedAddressType.ADD_NEW -> SavedAddressChipStyle.ADD
+        SavedAddressType.MORE -> SavedAddressChipStyle.MORE
+        SavedAddressType.HOME, SavedAddressType.WORK, SavedAddressType.OTHER ->
+            if (label.isEmpty()) SavedAddressChipStyle.ADD else SavedAddressChipStyle.SAVED
     }
-}
+
+private val SaveAddressUI.isAddPrompt: Boolean
+    get() = chipStyle == SavedAddressChipStyle.ADD
 
 @Composable
 fun SaveAddressUI.getName(): String {
-    // HOME and WORK show a fixed name when a label exists and an "add" prompt otherwise; OTHER
+    // HOME and WORK show an "add" prompt while isAddPrompt holds and a fixed name otherwise; OTHER
     // shows its raw label, and MORE gets an empty string to suit its ONLY_ICON chip.
     return when (type) {
-        SavedAddressType.HOME -> if (label.isNotEmpty()) stringResource(R.string.pad_home) else stringResource(
-            R.string.add_home_v2
+        SavedAddressType.HOME -> stringResource(
+            if (isAddPrompt) R.string.add_home_v2 else R.string.pad_home
         )
-        SavedAddressType.WORK -> if (label.isNotEmpty()) stringResource(R.string.pad_work) else stringResource(
-            R.string.add_work_v2
+        SavedAddressType.WORK -> stringResource(
+            if (isAddPrompt) R.string.add_work_v2 else R.string.pad_work
         )
         SavedAddressType.OTHER -> label
         SavedAddressType.ADD_NEW -> stringResource(R.string.text_add_saved_location)
@@ -135,10 +151,10 @@
 
 @Composable
 fun SaveAddressUI.getTestName(): String {
-    // Mirrors getName's empty-label check, so an empty WORK gives "add_work".
+    // Uses the same isAddPrompt check as getName, so an empty WORK gives "add_work".
     return when (type) {
-        SavedAddressType.HOME -> if (label.isNotEmpty()) "home" else "add_home"
-        SavedAddressType.WORK -> if (label.isNotEmpty()) "work" else "add_work"
+        SavedAddressType.HOME -> if (isAddPrompt) "add_home" else "home"
+        SavedAddressType.WORK -> if (isAddPrompt) "add_work" else "work"
         SavedAddressType.OTHER -> {
             "saved_address_item"
         }
